The recommended-apps wrapper only holds a raw list. Every screen that shows it has to walk the items itself to find one by package name, to work out which apps are already on the device, and to pick out the ones still to install or ready for an update. The installed flag stays false unless someone sets it item by item. The wrapper should answer these questions itself: find an item by package name, reconcile the installed flags against a set of installed package names, and hand back the items still to install and the installed items due for an update.

The wrapper today is a plain holder. It has a `list` with a getter and setter, and a `toString` that prints the list. Each `RecomandAppBean` carries an `appid`, an `appico`, a `packname`, a `url` and a `title`, plus two booleans: `isUpdate` and `isInstalled`. The flag comment says both are false until set, and the only way to set them is `setUpdate` and `setInstalled` on each item in turn. Nothing in the class relates an item to the device it is shown on, although `packname` is the obvious key for that.

The gap follows from the data. The response probably brings `packname` and maybe the update flag from the server. Whether the app is actually installed can only be known on the device. As far as I know of the program, the download manager model builds a `RecommendAppAdapter` straight from `result.getList()`. Any installed-state logic therefore has to live in the adapter or the model, and every other place that shows recommendations has to repeat it. The wrapper that owns the list is the natural home for it.

I want four capabilities. The first is a lookup by package name, so a package-added or package-removed event can find the matching item. The second is a reconciliation step that takes the installed package names and sets `isInstalled` on every item. It sets the flag true when the item's package is among the names and false otherwise, so the result matches the device and not whatever state the flag had before. The third and fourth are two derived views: the items not yet installed, and the installed items flagged for an update.

I also considered matching inside the adapter. The code itself points away from that: the flags already live on the item, so the place that owns the items should set them. I considered turning the item into a static nested class while I am in here. Its comment says it must be created as `outer.new RecomandAppBean()` and that it drags the wrapper along when serialized. But changing that alters how instances are built and how they serialize, and it has nothing to do with installed state, so it stays as it is.

For matching I add a small helper on the item, `hasPackname(String)`. It returns true only when the item has a non-null package name equal to the argument. An item without a package name therefore matches nothing, and a null argument matches nothing either. `findByPackname` on the wrapper uses it, skips null entries in the list, and returns the first match. It returns null when the list is unset, the name is null or nothing matches. I take the first match because duplicates in a server list are possible and the lookup has to be deterministic.

`markInstalled(Collection<String>)` walks the list and sets each item's installed flag from membership in the collection. I treat a null collection as empty, so calling it with nothing clears every flag. That is the honest reading of "nothing is installed". It also keeps callers from having to build an empty set. Before asking `contains`, I check that the item's package name is non-null. Some collections throw on a null lookup, and a nameless item should simply come out not installed. The method leaves `isUpdate` alone, because that flag is not derived from the device. It returns the number of items it marked installed. That count is cheap to compute and lets a caller decide, for example, whether to show a "some already installed" hint. Null entries in the list are skipped and not counted.

Take a list of three items with package names "a.one", "a.two" and "a.three", all flags false, and the installed names {"a.two"}. Today a caller gets nothing from the wrapper: all three items keep `isInstalled` false, and the caller has to loop and compare strings itself. With the new methods, `markInstalled` returns 1 and only the "a.two" item has `isInstalled` true. `collectNotInstalled()` then returns the "a.one" and "a.three" items in that order, and `findByPackname("a.three")` returns the third item.

For the two views I return new `ArrayList` instances in list order and never a view of `list`. Callers can then sort or trim them without touching the wrapper. Both return an empty list rather than null when no list has been set, so the adapter can take the result directly. `collectNotInstalled()` keeps every non-null item whose installed flag is false. `collectUpdatable()` keeps items whose `isInstalled` and `isUpdate` are both true. An update is only meaningful for an app that is actually present, and the server-side flag alone could point at an app the user has removed.

Continuing the example, suppose the "a.two" and "a.three" items both have `isUpdate` true. After `markInstalled` with {"a.two"}, `collectUpdatable()` gives just the "a.two" item. The "a.three" item is flagged for update but is not installed, so it appears in the not-installed list instead. If `markInstalled` is then called with {"a.two", "a.three"}, it returns 2 and `collectUpdatable()` gives both items.

On naming, I keep the bean-style `get` prefix off the two collection methods. JSON mappers that read getters would otherwise treat them as extra properties when a wrapper is written out. `findByPackname`, `markInstalled` and `hasPackname` all take arguments, so they are not mistaken for properties. Nothing existing is renamed or changes type. `getList`, `setList`, `toString` and every item accessor behave as before. `RecomandAppInDMBean.RecomandAppBean` stays an inner class, so the adapter's `itemText` signature and the model's `result.getList()` call compile unchanged. The fields stay the same too. These beans are probably only handed between components of the same build, not stored long term, so relying on the default serial version is no worse than before.

I need three imports: `ArrayList` for the result lists, `Collection` for the parameter of `markInstalled`, and `Collections` for the empty stand-in when the argument is null. I write explicit type arguments instead of the diamond, which is safe on older Android toolchains. Two comments need mending. The file header gets a sentence on what the wrapper now does. The flag comment on the item, which today names the flags' setters, gets a note that `markInstalled` also sets the installed flag. Its claim that both flags start false stays true.

A test should pin down these cases. `markInstalled` with null and with an empty set clears all flags and returns 0. Membership is exact string equality. Items with a null package name are never marked installed, and the null guard keeps them from triggering a lookup. Null list entries are skipped by all four methods. `findByPackname` returns the first of two duplicates. Both collection methods return empty, mutable lists when `list` is null, and they keep list order. Finally, a test should check that `collectUpdatable()` excludes an item with `isUpdate` true while it is not installed, and includes it once `markInstalled` has marked it.

@@ -1,11 +1,16 @@
 /*
  * Wraps a serializable list of recommended apps. Each item carries an id, icon, package name,
  * link, title and two flags for update and installed state. The wrapper's toString prints the
- * list, which in turn prints each item.
+ * list, which in turn prints each item. The wrapper can also look items up by package name,
+ * reconcile the installed flag against a set of installed package names and hand out the items
+ * still to be installed or ready to be updated.
  */
 package com.dalvino.httpnewbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecomandAppInDMBean implements Serializable {
@@ -17,6 +22,22 @@
 
     public void setList(List<RecomandAppBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item whose package name equals the given one, or null when there is no
+     * such item, when the name is null or when no list has been set.
+     */
+    public RecomandAppBean findByPackname(String packname) {
+        if (list == null || packname == null) {
+            return null;
+        }
+        for (RecomandAppBean app : list) {
+            if (app != null && app.hasPackname(packname)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -24,6 +45,48 @@
         return "RecomandAppInDMBean{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Sets the installed flag of every item from the given package names: true when the item's
+     * package name is among them, false otherwise. A null collection counts as empty. The update
+     * flag is left as it is. Returns how many items ended up marked as installed.
+     */
+    public int markInstalled(Collection<String> installedPacknames) {
+        if (list == null) {
+            return 0;
+        }
+        Collection<String> installed = installedPacknames == null
+                ? Collections.<String>emptyList() : installedPacknames;
+        int count = 0;
+        for (RecomandAppBean app : list) {
+            if (app == null) {
+                continue;
+            }
+            boolean found = app.getPackname() != null && installed.contains(app.getPackname());
+            app.setInstalled(found);
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items that are not marked as installed, in list order. The list is
+     * empty when no list has been set.
+     */
+    public List<RecomandAppBean> collectNotInstalled() {
+        List<RecomandAppBean> result = new ArrayList<RecomandAppBean>();
+        if (list == null) {
+            return result;
+        }
+        for (RecomandAppBean app : list) {
+            if (app != null && !app.isInstalled()) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,7 +107,7 @@
 
         /**
          * Both flags are false until set. Their setters drop the is prefix and are named setUpdate
-         * and setInstalled.
+         * and setInstalled. The installed flag is also set by the enclosing wrapper's markInstalled.
          */
         public boolean isUpdate() {
             return isUpdate;
@@ -76,6 +139,14 @@
 
         public void setPackname(String packname) {
             this.packname = packname;
+        }
+
+        /**
+         * Tells whether this item's package name equals the given one. An item without a package
+         * name matches nothing.
+         */
+        public boolean hasPackname(String name) {
+            return packname != null && packname.equals(name);
         }
 
         /**
@@ -118,4 +189,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the items that are installed and flagged for an update, in list
+     * order. The list is empty when no list has been set.
+     */
+    public List<RecomandAppBean> collectUpdatable() {
+        List<RecomandAppBean> result = new ArrayList<RecomandAppBean>();
+        if (list == null) {
+            return result;
+        }
+        for (RecomandAppBean app : list) {
+            if (app != null && app.isInstalled() && app.isUpdate()) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
 }
